The advanced projector control dialog takes whatever size its control panel asks for and cannot be resized. When that size is larger than the screen, for example on a small laptop display or with large fonts, the lower controls and the button row end up off screen, and the user has no means of bringing them into view. The dialog should never open larger than the usable part of its screen. Every control should stay reachable, and the button row should always be visible. Where everything already fits, the dialog should look as it does today.

The constructor calls `initUI()`, then `pack()`, then `setResizable(false)`. Packing gives the window the preferred size of its contents, and nothing compares that size with the screen. Since resizing is switched off straight afterwards, an oversized result is final: the user can neither shrink the window nor scroll inside it.

The layout makes this worse for the button row. The control panel sits in row 1 and the buttons in row 2, so the buttons are the first thing to fall below the edge. The control panel is added directly with zero weights and a horizontal fill, so it has no means of giving up height in a controlled way. How tall it gets depends on its own contents, the font and probably the length of the translated labels, so this dialog cannot assume that it fits.

The obvious small remedy is to allow resizing. I reject it because the window would still open too tall, with its lower edge out of reach, and even a shrunken window would only clip the panel. Capping the size alone has the same flaw. The panel has to scroll while the buttons stay outside the scrolling area, so I wrap only `rlmAdvancedControlPanel` in a `JScrollPane` and leave `buttonsPanel` as its own row.

The grid weights have to change along with that. When a container is smaller than its preferred size, `GridBagLayout` falls back to minimum sizes and hands out the remaining space by weight. With weights of zero, the scroll pane would collapse to its small minimum in the middle of the window. Giving its cell a weight of 1 in both directions and `GridBagConstraints.BOTH` makes it take everything the button row does not need. The insets of 10 pixels above the panel stay as they are.

After packing, the dialog measures the usable area: the bounds of its graphics configuration minus the screen insets, so that a task bar or dock is not counted as free room. Using the window's own configuration rather than the default screen size matters with several monitors, because an owned dialog starts out on the configuration of its parent frame. That is the screen where it is most likely to appear.

The cap needs one refinement. A vertical scroll bar takes its width from the viewport, so cutting only the height would leave the panel slightly too narrow and bring up a horizontal bar for no good reason. I therefore widen the window by the bar's preferred width when the height is cut. The same holds the other way round: if the width has to be cut, the height grows by the horizontal bar, but never past the usable height.

Take a packed size of 600 by 1100 on a screen with 1366 by 728 usable pixels, and a scroll bar 17 pixels thick. Today the window stays 600 by 1100, so at least 372 pixels of it lie outside the usable area wherever it is placed. With the new code the height becomes 728 and the width 617, the panel scrolls vertically, and the buttons are in view. For a packed size of 600 by 500 neither condition holds, and `setSize` receives the same 600 by 500 it already has.

That second case must also look unchanged. A scroll pane around an ordinary panel prefers the panel's own size once its border is empty, so I set an empty border and no frame line appears. I also move `setResizable(false)` ahead of `pack()`. On some platforms the switch changes the window decorations, and doing it after packing can cost the content a few pixels. A bare panel hides that, but a scroll pane might answer with a needless bar. Programmatic sizing still works on a window the user cannot resize.

Scrolling should also be usable. For a view that does not define its own steps, the unit increment is a single pixel, which makes the wheel and the arrow buttons painfully slow. I set 20 pixels for both bars through one named constant. One thing I leave out is following the keyboard focus: tabbing to a control outside the viewport does not scroll to it by itself, and the bars and the wheel still reach it.

Nothing changes for code that opens the dialog. The general properties chooser constructs it with just the data object, and that constructor keeps its signature. The dialog does not choose its own position here, so placement remains with whoever shows it; it still has to be checked that the position used keeps a window of full usable height on the screen. It is also worth checking that the panel does not pack its enclosing window later, since that would undo the cap.

A test should pin down the size rules on a real display: a packed size within the usable area stays untouched, an excessive height ends at exactly the usable height with the width enlarged by the bar, and an excessive width never pushes the height past its limit. An oversized panel should also leave the button row fully inside the content area, since that is what guards the weights. The comments on packing and on the two rows describe the old arrangement, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog on the application's parent frame that shows the Elephant advanced control panel
  * for one projector data object, with a button row under it. The constructor stores the data
- * object, registers button code 16, builds the layout, packs the window and locks its size.
+ * object, registers button code 16, builds the layout, switches resizing off and packs the window.
+ * The window never gets larger than the usable part of its screen: a control panel that needs
+ * more room scrolls, while the button row stays in view.
  * Pressing the button with code 16 closes the dialog, and key presses are ignored.
  */
 package com.ralletor.plugin.projector.elephant.projectionconfig.ui.tabs.general;
@@ -12,11 +14,16 @@
 import com.ralletor.plugin.projector.elephant.ElephantProjectorPlugin;
 import com.ralletor.plugin.projector.elephant.dao.ElephantProjectorDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 public class ElephantAdvancedControlDialog extends CustomizableButtonDialog {
@@ -26,7 +33,13 @@
     // _____________________________________________________________________________
     private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
 
+    // Pixels per scroll step; the default of one pixel is too slow for the mouse wheel.
+    private static final int SCROLL_UNIT_INCREMENT = 20;
+
     private ElephantProjectorDataObject elephantProjectorDAO;
+
+    // Holds the control panel, so that it can scroll when the screen is too small for it.
+    private JScrollPane controlScrollPane;
 
     // _____________________________________________________________________________
     //
@@ -47,10 +60,12 @@
         // This code is the one onButtonPressed checks, so the two values must change together.
         setButtons(16);
         initUI();
-        // Pack runs after initUI so the window fits the finished layout, and resizing is then
-        // switched off to keep that size.
+        // Resizing is switched off before pack, because it can change the window decorations that
+        // pack has to allow for. Pack runs after initUI so the window fits the finished layout,
+        // and the result is then limited to the screen.
+        this.setResizable(false);
         this.pack();
-        this.setResizable(false);
+        limitSizeToScreen();
     }
 
     // ------------------------------------------------------------------------------------    
@@ -60,18 +75,51 @@
         setLayout(new GridBagLayout());
 
         ElephantAdvancedControlPanel rlmAdvancedControlPanel = new ElephantAdvancedControlPanel(elephantProjectorDAO);
-        // Two rows in one column: the control panel in row 1 with 10 pixels above it, and the
-        // buttons in row 2 with 10 pixels above and below.
+        controlScrollPane = new JScrollPane(rlmAdvancedControlPanel);
+        controlScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        controlScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        controlScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        // Two rows in one column: the scrollable control panel in row 1 with 10 pixels above it,
+        // and the buttons in row 2 with 10 pixels above and below. Only row 1 has a weight, so it
+        // takes all the room that the buttons leave in a limited window.
         int row = 0;
         row++;
-        add(rlmAdvancedControlPanel,
-                new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        add(controlScrollPane,
+                new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
 
         JPanel buttonsPanel = getButtonsPanel();
         row++;
         add(buttonsPanel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+    }
+
+    // Limits the packed window to the usable part of its screen.
+    private void limitSizeToScreen() {
+        Dimension usable = getUsableScreenSize();
+        int width = getWidth();
+        int height = getHeight();
+        // A scroll bar takes its room from the panel, so the other direction grows by the
+        // thickness of the bar. Otherwise the first bar would bring up the second one.
+        if (height > usable.height) {
+            height = usable.height;
+            width += controlScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > usable.width) {
+            width = usable.width;
+            height = Math.min(usable.height,
+                    height + controlScrollPane.getHorizontalScrollBar().getPreferredSize().height);
+        }
+        setSize(width, height);
+    }
+
+    // The size of the dialog's screen without task bars and similar reserved areas.
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
     }
 
     /*
